The loading/empty overlay switches between its loading, error and empty panels, but nothing outside it can tell which one is showing. The panels are protected fields, so a hosting activity or fragment has to keep its own copy of the state, which drifts when several code paths call the show methods. I want the overlay to report which panel it currently shows (none counts as content) and to optionally tell a listener when that changes. The starting value should match the inflated layout, and switching to the panel already showing should not count as a change.

The view inflates one layout into itself and keeps references to three panels: `mLoadingLayout`, `mErrorLayout` and `mEmptyLayout`. Each show method flips their visibilities by hand. `showLoadingLayout` makes loading visible and the other two gone, `showNetErrorLayout` does the same for error, both `showEmptyDataLayout` overloads do it for empty, and `showContentLayout` hides all three. Whatever was last called decides what the user sees, but the view keeps no record of that decision other than the visibility flags themselves.

Those flags live on fields declared protected. A subclass could read them. The base activity and fragment only hold a `LoadingOrEmptyLayout` reference and call the show methods, so they cannot read them. If a host wants to know whether the error panel is already up (to skip a second reload, for example), or whether the empty panel is showing before it starts a pull-to-refresh, it has to mirror the state in its own field. That mirror goes stale as soon as any path calls a show method without updating it. The overlay is the only place that knows the truth, so it should expose it.

I describe the state with four int constants: `STATE_CONTENT`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`. A private `mState` field holds the current one, and `getState()` returns it. I use plain ints instead of an enum because nothing else in this class uses one. An `@IntDef` annotation would need a support-annotations import that this file does not use yet, so I leave it out.

I also add an optional `OnStateChangedListener` with a single `onStateChanged(int oldState, int newState)` method, modelled on the existing `OnReloadClickListener`. It gets its own setter, and like the reload listener it is read when it fires, so it can be set at any time and a null listener means nothing happens. Hosts that only want to poll can ignore it. Hosts that toggle other UI, such as a refresh indicator or toolbar actions, can react in one place instead of after every show call.

Another approach would be to turn every show method into one `showState(int)` that sets all three visibilities from a switch. That would shorten the class, but it changes the order in which visibilities are set and rewrites every method body for no visible benefit. I keep the existing visibility lines exactly as they are and append a single call to a private `changeState(int)` at the end of each show method. The panels are therefore already in their final visibility when the state updates and the listener runs. A listener that inspects the view sees a consistent picture.

`changeState` does nothing if the new state equals the current one. Otherwise it saves the old value, stores the new one and notifies the listener with both. Because of this early return, calling `showContentLayout` twice gives at most one notification, not two. It also means `showEmptyDataLayout(message)` while the empty panel is already showing updates the text without firing the listener. I think that is right: the panel did not change, only its contents did. I say so in the `changeState` comment so nobody later expects a callback for a text change.

The initial value needs care. The class never calls a show method in `init`, so the first panel the user sees comes from whatever visibilities the layout XML sets. The spinner drawable is set during init, which suggests loading may be visible from the start, but I should not assume that. At the end of `init` I work the state out from the flags through a private `resolveInitialState()`. If loading is visible the state is `STATE_LOADING`. Otherwise, if error is visible, it is `STATE_ERROR`. Otherwise, if empty is visible, it is `STATE_EMPTY`. If none is visible, it is `STATE_CONTENT`. I check in that order because it matches the order in which the fields are looked up. If the XML left more than one panel visible, loading wins, which seems the least surprising choice. This assignment writes `mState` directly and does not notify, since no listener can be set during construction anyway.

`replaceEmptyDataLayout` swaps the children of `mEmptyParent` but never touches the panel's visibility, so it does not affect the state and gets no call. `setEmptyBackgroundColor` is the same. The reload click handler calls only the host's `onReload`, and any panel switch it causes goes through a show method, so the state follows from that.

Here is an example. A host calls `showLoadingLayout()` and then `showEmptyDataLayout("No orders")`. Today both calls only flip visibilities, and afterwards the host has no accessor to ask what is visible. With the change, `getState()` returns `STATE_LOADING` (1) after the first call and `STATE_EMPTY` (3) after the second. A registered listener receives `onStateChanged(1, 3)` once the second call has set the empty panel visible and the other two gone. Assuming the XML starts with loading visible, the first call produces no notification because the state was already loading. If the XML starts with everything hidden, the listener first receives `onStateChanged(0, 1)`.

A second example: `showNetErrorLayout()` followed by `showContentLayout()` and then another `showContentLayout()`. The listener receives `(STATE_ERROR, STATE_CONTENT)`, which is `(2, 0)`, once. The repeated content call changes nothing and is silent. The visibilities after each call are exactly what they are today, because those lines stay as they are.

The class header comment describes how the show methods switch panels. I add a sentence there saying the view remembers the last panel switched to and can report it to a listener, so the comment still describes the whole class. The existing callers keep compiling unchanged: no existing method changes its signature, return type or visible behaviour, and the reload listener interface stays the same.

A test should pin down several things. The initial state must reflect the inflated visibilities. Each show method must leave `getState()` at its matching constant. The listener must receive the old and new values after the visibilities are applied. Repeating a show call for the current state must not notify. `showEmptyDataLayout(message)` must notify only when it actually moves away from another state. Replacing the empty view must leave the state untouched.

@@ -3,7 +3,8 @@
  * among them by visibility. Each show method makes at most one panel visible and hides the other
  * two, while showContentLayout hides all three. A tap on the error panel calls the reload listener
  * if one is set. replaceEmptyDataLayout swaps whatever the empty panel's inner parent holds for a
- * caller's view.
+ * caller's view. The view also remembers which panel it last switched to (content meaning none of
+ * them) and can report that state, and each change of it, to a listener.
  */
 package com.renrotra.common.base;
 
@@ -20,6 +21,15 @@
 import com.renrotra.common.R;
 
 public class LoadingOrEmptyLayout extends FrameLayout {
+    /** No panel is visible, so the wrapped content shows through. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading panel is visible. */
+    public static final int STATE_LOADING = 1;
+    /** The error panel is visible. */
+    public static final int STATE_ERROR = 2;
+    /** The empty panel is visible. */
+    public static final int STATE_EMPTY = 3;
+
     protected FrameLayout mContainerLayout;
     protected ViewGroup mLoadingLayout;
     protected ViewGroup mErrorLayout;
@@ -28,6 +38,8 @@
     protected SpinView mLoadingSv;
     protected TextView mEmptyMessgaeTv;
     private OnReloadClickListener mOnRelaodClickListener;
+    private OnStateChangedListener mOnStateChangedListener;
+    private int mState = STATE_CONTENT;
 
     /**
      * Used when inflated from XML; passes defStyleAttr 0, and every constructor ends in init.
@@ -69,6 +81,38 @@
         mEmptyMessgaeTv = mEmptyLayout.findViewById(R.id.tv_null);
         mLoadingSv = findViewById(R.id.sv_loading);
         mLoadingSv.setImageResource(R.drawable.kprogresshud_load);
+        // Start from whatever the inflated layout shows; no listener can be set yet, so nothing is
+        // notified here.
+        mState = resolveInitialState();
+    }
+
+    private int resolveInitialState() {
+        if (mLoadingLayout.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (mErrorLayout.getVisibility() == VISIBLE) {
+            return STATE_ERROR;
+        }
+        if (mEmptyLayout.getVisibility() == VISIBLE) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Records the new state after the panels have been switched and tells the listener, but only
+     * when the state really changes; re-showing the current panel, even with a new empty message,
+     * notifies nobody.
+     */
+    private void changeState(int state) {
+        if (mState == state) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(oldState, state);
+        }
     }
 
     public void setEmptyBackgroundColor(int color) {
@@ -79,12 +123,14 @@
         mLoadingLayout.setVisibility(VISIBLE);
         mErrorLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
+        changeState(STATE_LOADING);
     }
 
     public void showNetErrorLayout() {
         mErrorLayout.setVisibility(VISIBLE);
         mLoadingLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
+        changeState(STATE_ERROR);
     }
 
     /**
@@ -95,6 +141,7 @@
         mEmptyLayout.setVisibility(VISIBLE);
         mLoadingLayout.setVisibility(GONE);
         mErrorLayout.setVisibility(GONE);
+        changeState(STATE_EMPTY);
     }
 
     public void showEmptyDataLayout(String message) {
@@ -104,12 +151,22 @@
         mEmptyLayout.setVisibility(VISIBLE);
         mLoadingLayout.setVisibility(GONE);
         mErrorLayout.setVisibility(GONE);
+        changeState(STATE_EMPTY);
     }
 
     public void showContentLayout() {
         mLoadingLayout.setVisibility(GONE);
         mErrorLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
+        changeState(STATE_CONTENT);
+    }
+
+    /**
+     * Returns the panel last switched to: one of STATE_CONTENT, STATE_LOADING, STATE_ERROR or
+     * STATE_EMPTY. Replacing the empty view does not change it.
+     */
+    public int getState() {
+        return mState;
     }
 
     public void replaceEmptyDataLayout(View view, int gravity) {
@@ -127,4 +184,19 @@
     public interface OnReloadClickListener {
         void onReload();
     }
+
+    /**
+     * The listener is read at each change, so it may be set at any time; pass null to stop
+     * receiving changes.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.mOnStateChangedListener = listener;
+    }
+
+    public interface OnStateChangedListener {
+        /**
+         * Called after the panels already show the new state; both values are STATE_ constants.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
